One test method in the widget/keypad/Glide Robolectric tests does two unrelated jobs. It checks the LockerActivity keypad and then the Glide module and its decoding. When it fails, the test name does not tell which part broke, and a keypad failure skips the Glide checks entirely. The Glide half also mixes file writing, the request and the looper polling inline. A missing bitmap shows up as a bare NullPointerException. The keypad loop and the widget test repeat the same casts and shadow lookups. Please split and tidy these tests so each failure is isolated and clearly reported, keeping every existing check.

The second test method, lockerShowsCircleKeypadAndGlideDecodesArgb8888, does two things in sequence. It builds LockerActivity, walks the numpad_view rows and counts KeypadView children with oval GradientDrawable backgrounds. Then, with no connection to the activity, it checks that ManifestParser yields a GlideConfiguration and runs a full Glide decode of a freshly written JPEG. The name joins the two halves with "And", and the method needs throws Exception only because of the Glide half. If any key has the wrong shape, the first assertEquals fails and the Glide checks never run. The report then says nothing about whether Glide still works.

I want one test per concern. The widget test already stands alone. The keypad becomes lockerShowsCircleKeypad, and the Glide part becomes glideConfigurationDecodesJpegAsArgb8888. All the existing assertions stay. The GradientDrawable.OVAL check per key, the count of 10, the ManifestParser anyMatch and the ARGB_8888 config all keep the same expected values. The header comment at the top says the file checks "two things" and that the second test "then checks" the manifest. It has to say three things and credit the Glide checks to the third test.

Inside the keypad loop, ((ViewGroup) pad.getChildAt(r)) is written twice, once in the inner loop condition and once when fetching the key. Because the inner condition runs on every iteration, the cast also repeats on every pass. I pull the row into a local ViewGroup row once per outer iteration and read row.getChildCount() and row.getChildAt(k) from it. The comment about ClassCastException stays true. A row that is not a ViewGroup still fails at the cast, now at the top of the outer body instead of in the inner condition. Before, the inner condition was always evaluated at least once per row, so the failure point for a bad row was effectively the same.

Take a pad of four rows holding 3, 3, 3 and 1 keys. Under the present lines, the inner loop runs ten times in total and keys ends at 10. The pair cast happens on every condition check, which is fourteen times counting each row's final check. Under the new lines there are four row casts, and keys still ends at 10 because the k++, keys++ increment stays in the inner for. A pad with a fifth empty row would give 10 in both versions. The empty row still has to be a ViewGroup.

The widget test calls shadowOf(manager) twice, once for createWidget and once for getViewFor. I hold the result in a local ShadowAppWidgetManager widgets and use it for both calls. That needs an import of org.robolectric.shadows.ShadowAppWidgetManager, which comes from a library the file already uses. I leave shadowOf(RuntimeEnvironment.getApplication()) alone. The context field is typed as Context, and the shadow that records started activities is reached through the application. Changing the field's type just to reuse it would widen the change for no real gain.

The Glide section is the bulk of the work. It writes the JPEG inline with a FileOutputStream that is closed by hand. If compress threw, the stream would leak. Then it sets up the Bitmap[] holder, warms the singleton with Glide.get, issues the request with both caches bypassed and polls the main looper. I split this into two private helpers. The first, writeJpeg(String name), saves the 8x8 bitmap at quality 90 into the cache directory and returns the file. It uses try-with-resources, which simplifies the close and keeps the same bytes on disk. The second, loadBitmap(File file), does the Glide.get warm-up, the cache-bypassing request and the bounded poll, and returns whatever arrived.

I considered leaving the poll inline and only moving the file writing. But the holder array, the anonymous SimpleTarget and the loop form one unit that only produces a Bitmap. Moving them together gives the test body a short read: module registered, bitmap loaded, config checked. It also leaves the file's next image test free to reuse the helpers rather than copy forty lines. I keep the helpers private and inside this class. Nothing elsewhere should call them, and adding a shared utility would be outside this file's job.

The poll loop keeps its exact bounds: up to 1000 passes, a 10 ms sleep each, and an idle of the main looper's shadow, so roughly ten seconds at most. It still stops early once loaded[0] is non-null. What changes is the failure report. Today, if Glide never delivers, loaded[0].getConfig() throws a NullPointerException, and the comment says so. Now loadBitmap returns null in that case. The test then calls assertNotNull with the message "Glide delivered no bitmap" before checking the config. This adds a check and loosens nothing. The comment on the loop has to change to describe the null return and the caller's assertion, since the NullPointerException no longer happens.

Take a successful run where the bitmap arrives on the third pass. Under the present lines, loaded[0] becomes non-null after the third idle, the loop stops, and assertEquals compares ARGB_8888 to the bitmap's config. Under the new lines, the same three passes run inside loadBitmap, which returns the bitmap. assertNotNull passes and the same assertEquals runs. Now take a decode that never arrives. The present lines spend all 1000 passes and then die with an NPE on getConfig. The new lines spend the same 1000 passes, loadBitmap returns null, and the failure reads "Glide delivered no bitmap".

One edge to watch is ordering. In the combined method, Glide.get ran after LockerActivity had been set up. In its own test, Glide.get runs without any activity. The Glide singleton is static, so whichever test runs first probably builds it. LockerActivity may itself touch Glide, which still has to be checked. The manifest modules are applied either way, and the request uses the same context field as before. The disk and memory caches are still skipped, so the decode cannot be served from an earlier load in the keypad test.

The file name stays "opaque.jpg", passed to writeJpeg. The cache directory, dimensions, format and quality are unchanged. The throws Exception moves onto the Glide test and writeJpeg, because of the stream. loadBitmap declares only InterruptedException, for the sleep. The keypad test no longer declares anything. The class Javadoc line listing the widget, the circle keypad and Glide's module still fits the three tests, so I leave it.

What the suite should pin down after this is unchanged in substance. The widget click still starts MainActivity. The keypad still has exactly ten oval keys. GlideConfiguration is still registered, and a JPEG without alpha still decodes as ARGB_8888. The difference is that each of these now fails on its own, under its own test name, with the Glide case naming a missing bitmap plainly.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that check two things. The first builds the app widget from MyWidgetProvider
+ * Robolectric tests that check three things. The first builds the app widget from MyWidgetProvider
  * and its layout, clicks the launcher icon, and checks that MainActivity is started. The second
  * starts LockerActivity and checks its keypad, which should hold ten keys with oval backgrounds.
- * It then checks that the manifest registers GlideConfiguration as a Glide module, and that Glide
- * decodes a small JPEG file into an ARGB_8888 bitmap.
+ * The third checks that the manifest registers GlideConfiguration as a Glide module, and that
+ * Glide decodes a small JPEG file into an ARGB_8888 bitmap.
  */
 package com.zalratec.lockscreen.lovekeypad;
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,19 +50,20 @@
     @Test
     public void widgetIconOpensMainActivity() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
         // The shadow manager inflates the layout with the provider's update applied and returns
         // the new widget id, which is used to look up its views.
-        int id = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.appwidget_provider_layout);
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.appwidget_provider_layout);
         // Clicking the icon fires its pending intent, and the shadow application records the
         // activity it starts; if nothing was started, getNextStartedActivity gives null and the
         // next assert throws.
-        shadowOf(manager).getViewFor(id).findViewById(R.id.ic_launcher).performClick();
+        widgets.getViewFor(id).findViewById(R.id.ic_launcher).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void lockerShowsCircleKeypadAndGlideDecodesArgb8888() throws Exception {
+    public void lockerShowsCircleKeypad() {
         // setup() takes the activity through create, start and resume, so the keypad view exists
         // when it is looked up.
         LockerActivity locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
@@ -69,28 +71,44 @@
         int keys = 0;
         // The pad's children are rows and each row's children are keys; a row that is not a
         // ViewGroup or a key that is not a KeypadView fails with ClassCastException.
-        for (int r = 0; r < pad.getChildCount(); r++)
-            for (int k = 0; k < ((ViewGroup) pad.getChildAt(r)).getChildCount(); k++, keys++) {
-                KeypadView key = (KeypadView) ((ViewGroup) pad.getChildAt(r)).getChildAt(k);
+        for (int r = 0; r < pad.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) pad.getChildAt(r);
+            for (int k = 0; k < row.getChildCount(); k++, keys++) {
+                KeypadView key = (KeypadView) row.getChildAt(k);
                 assertEquals(GradientDrawable.OVAL, ((GradientDrawable) key.getBackground()).getShape());
             }
+        }
         assertEquals(10, keys);
+    }
 
+    @Test
+    public void glideConfigurationDecodesJpegAsArgb8888() throws Exception {
         // ManifestParser reads the GlideModule meta-data entries from the manifest and creates
         // each module; the check passes if any of them is a GlideConfiguration.
         assertTrue(new ManifestParser(context).parse().stream().anyMatch(m -> m instanceof GlideConfiguration));
-        File jpeg = new File(context.getCacheDir(), "opaque.jpg");
-        FileOutputStream out = new FileOutputStream(jpeg);
-        // An 8x8 bitmap is saved as a JPEG at quality 90; JPEG keeps no alpha channel.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        Bitmap loaded = loadBitmap(writeJpeg("opaque.jpg"));
+        assertNotNull("Glide delivered no bitmap", loaded);
+        assertEquals(Bitmap.Config.ARGB_8888, loaded.getConfig());
+    }
+
+    /** Saves an 8x8 bitmap as a JPEG at quality 90 in the cache directory; JPEG keeps no alpha channel. */
+    private File writeJpeg(String name) throws Exception {
+        File jpeg = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
+
+    /** Loads the file through Glide as an 8x8 bitmap and returns it, or null if none arrives. */
+    private Bitmap loadBitmap(File file) throws InterruptedException {
         Bitmap[] loaded = new Bitmap[1];
         // Builds the Glide singleton, which applies the manifest modules, before the request is
         // made.
         Glide.get(context);
         // Both caches are bypassed, so the bitmap is decoded from the file and not reused from an
         // earlier load.
-        Glide.with(context).load(jpeg).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        Glide.with(context).load(file).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .into(new SimpleTarget<Bitmap>(8, 8) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
@@ -99,11 +117,11 @@
                 });
         // Glide decodes on background threads and delivers the result through the main looper, so
         // each pass idles the looper; 1000 passes of 10 ms wait about 10 seconds at most, and if
-        // no bitmap arrives the final assert throws NullPointerException.
+        // no bitmap arrives null is returned and the caller's assertNotNull fails.
         for (int i = 0; i < 1000 && loaded[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Bitmap.Config.ARGB_8888, loaded[0].getConfig());
+        return loaded[0];
     }
 }
